The play history and the downloaded rings can only be read as a whole. Someone who wants one ring out of a long list has to scroll, and a screen offering a search box would have to load every row and filter it itself, with the count still covering the whole table. Let callers list and count the rings of either table by a piece of text found in the title, the artist or the album. Whatever the user types should be taken literally, punctuation included. Callers that give no text must get exactly what they get now, newest first.

Today `rows` runs one fixed statement, selecting eight columns from the given table ordered by `rowid DESC`, with no condition and `null` for the arguments. `count` hands only the table name to `DatabaseUtils.queryNumEntries`, so it always answers for the whole table. Neither takes anything that narrows the result. A caller that wants the rings of one artist has to map every row into an object, filter the list in Kotlin and ignore `count`, because that number belongs to a different set of rows.

I want the database to do the narrowing, and listing and counting should share one definition of a match. If each built its own condition, a screen could show three rings under a heading that says four. So both get an optional `search` text, and both take their condition and arguments from the same two helpers. In `rows` the new parameter sits before `row`, so the function that reads the cursor stays last and can still be passed as a trailing lambda. The repositories call `rows` with a table and such a lambda, and the count jobs call `count` with a table alone; with an empty default, both forms still compile.

When there is no search text I want no condition at all, not a pattern that happens to match everything. A condition like `title LIKE '%%'` is not true for a null column, so the unfiltered result would start to depend on what the columns hold. `SQLiteDatabase.query` suits this well: it accepts a null selection and then leaves out the `WHERE` part, which saves me from gluing optional pieces into a raw statement. `queryNumEntries` has a form that treats a null selection the same way. The column names move into an array in the same order, because the `row` function reads the columns in that order and must not notice any difference. The `rowid DESC` ordering stays too, so matches also come newest first.

The typed text cannot go into `LIKE` as it stands, since `%` and `_` are wildcards there. Take two rings titled "100% Love" and "1000 Miles", with nothing relevant in artist or album. At present `rows` returns both whatever the user is after, and `count` says 2. With a search for "100%", an unescaped pattern would be `%100%%`, which still matches both titles. Escaped, it becomes `%100\%%`, so only "100% Love" comes back and `count` says 1. The backslash is the escape character, so it has to be doubled first; doing it last would also double the backslashes just put in front of the wildcards.

Each of the three columns is compared separately and the results are joined with `OR`. Concatenating them into one string would be shorter, but a search could then match across the end of a title and the start of an artist, which nobody would understand on screen. The pattern is bound as an argument, once per searched column, so quotes in the text need no care of their own. The number of arguments comes from the same array that builds the condition, so the two cannot drift apart.

Surrounding spaces are trimmed, because keyboards often leave one after a completed word, and a text of only spaces counts as no search. SQLite's `LIKE` ignores case for ASCII letters only: "love" finds "LOVE", but "é" does not find "É". I accept that for a simple search box, and the comment on `rows` should say so, so that callers do not expect more.

A test should pin down that omitted, empty and blank texts all give every row, newest first. It should also check a hit in each of the three columns, the "100%" pair above, a text containing an underscore and one containing a backslash, and that `count` equals the size of `rows` for every one of these.

@@ -10,7 +10,8 @@
 
 /**
  * The app's local tables, one row per ring (music_id): ring_history (the play history) and
- * ring_download (the downloaded rings).
+ * ring_download (the downloaded rings). Both can be listed and counted as a whole or by a search
+ * text.
  */
 class RingDatabase private constructor(val context: Context) : SQLiteOpenHelper(context, "rings.db", null, 1) {
 
@@ -39,18 +40,29 @@
         writableDatabase.replace(table, null, values)
     }
 
-    /** The rows of [table], newest first; [row] reads the eight columns in the order of [put]. */
-    fun <T> rows(table: String, row: (Cursor) -> T): List<T> =
-        readableDatabase.rawQuery(
-            "SELECT music_id, title, artist, album, uri, icon_uri, duration, play_count FROM $table ORDER BY rowid DESC",
-            null
+    /**
+     * The rows of [table], newest first; [row] reads the eight columns in the order of [put].
+     * A [search] text that is not blank keeps only the rings that have it in the title, the artist
+     * or the album. It is taken literally, and only ASCII letters match regardless of case.
+     */
+    fun <T> rows(table: String, search: String = "", row: (Cursor) -> T): List<T> =
+        readableDatabase.query(
+            table, COLUMNS, searchSelection(search), searchArgs(search), null, null, "rowid DESC"
         ).use { cursor -> generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList() }
 
-    fun count(table: String) = DatabaseUtils.queryNumEntries(readableDatabase, table).toInt()
+    /** The number of rows that [rows] gives for the same [table] and [search]. */
+    fun count(table: String, search: String = "") =
+        DatabaseUtils.queryNumEntries(
+            readableDatabase, table, searchSelection(search), searchArgs(search)
+        ).toInt()
 
     companion object {
         const val HISTORY = "ring_history"
         const val DOWNLOAD = "ring_download"
+
+        private val COLUMNS =
+            arrayOf("music_id", "title", "artist", "album", "uri", "icon_uri", "duration", "play_count")
+        private val SEARCHED_COLUMNS = arrayOf("title", "artist", "album")
 
         private var instance: RingDatabase? = null
 
@@ -59,5 +71,17 @@
             val app = BaseApplication.app
             return instance?.takeIf { it.context === app } ?: RingDatabase(app).also { instance = it }
         }
+
+        /** The condition for [search], or null (every row) if it is blank. */
+        private fun searchSelection(search: String): String? =
+            if (search.isBlank()) null
+            else SEARCHED_COLUMNS.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+
+        /** The arguments of [searchSelection], with the wildcards of LIKE escaped. */
+        private fun searchArgs(search: String): Array<String>? {
+            if (search.isBlank()) return null
+            val text = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return Array(SEARCHED_COLUMNS.size) { "%$text%" }
+        }
     }
 }
